The tag grid on the artificer card gives every tag its own cell, so an artificer with many tags gets a grid that competes with the name, introduction and rating. Keep the grid to at most six cells by default. When there are more than six tags, the last cell should read "+N" for the N tags held back. Tapping it shows them all, followed by a "-" cell that folds them away again. Tapping either cell must not select the card. The open or folded choice should survive the card being recreated. Cards with six tags or fewer stay as they are.

The tag adapter is a direct mirror of its list. getCount returns zero for a null list and tags.size() otherwise, getItem returns the string at the position, and getView writes that same string into the cell. Nothing between the data and the grid has an opinion about how many tags are reasonable on a card, so the size of the grid is decided entirely by whoever fills in the entry.

That matters because this is a selection card. The host builds one fragment per artificer with newInstance and marks the chosen one with setSelectedState, so the user is comparing people and wants the cards to have a similar shape. Tags are supporting detail, and a long run of them should not outweigh the rest. Dropping the surplus silently would be worse, though, since a tag may be exactly what someone is choosing by. So the grid needs a short form that admits it is short, and a way to open it.

I set the limit at six cells, counting the cell that opens the rest. Counting it matters: if I show six tags plus an extra cell, the short form is really seven cells, and a list of seven tags spends a cell to announce "+1" when the tag itself would have fitted. With the toggle inside the limit, the smallest label that can appear is "+2", and the folded grid never has more than six cells.

Take an entry with nine tags. Today getCount gives 9 and positions 0 to 8 show the tags in order. Folded, it gives 6: positions 0 to 4 show the first five tags and position 5 reads "+4", because 9 minus 5 is 4. After a tap it gives 10: positions 0 to 8 show all nine tags and position 9 reads "-". A second tap brings it back to 6.

Now take an entry with exactly six tags. Today getCount gives 6 and every cell is a tag. The comparison I use is strictly greater than six, so this list is not collapsible, getCount still gives 6, no position counts as a toggle, and getView sets the same strings. A null list still yields zero cells, and the check for collapsibility handles null itself, so the helpers are safe in any order.

The labels are a plus sign with a number and a bare minus sign. Words would need translated string resources, and the symbols read the same in any language. The toggle cell reuses the tag layout, and the text colour and background are applied after the label is set, just as for a tag, so it sits in the grid as one more chip and needs no new layout.

For the tap I could put an item click listener on the grid, but that makes every ordinary tag a click target as well, at least to the extent of a click sound, for the sake of one cell. A listener on the toggle cell's own view is narrower. It also settles what happens to the card: a clickable child consumes its tap, so opening the tags does not reach the card and the host does not hear a selection.

A listener on a cell view brings a recycling hazard. getView reuses convertView, and a cell that once was the toggle can come back as a tag while still carrying its listener. Clearing it on every bind would work but is easy to forget later. Declaring two view types is sturdier: the grid keeps recycled views apart by type, so the listener can be attached once, in the branch that inflates. The folded toggle at position 5 becomes an ordinary tag when the list opens, and the types are recomputed from the position and the current state, so the grid asks for a cell of the right kind.

The open or folded choice belongs to the fragment and not to the adapter. The adapter goes with the view, and a paging host probably tears views down and rebuilds them as the user moves between cards. A field on the fragment outlives that. TagsAdapter is an inner class that can read the field directly, so its constructor stays as it is and there is no second copy of the state to keep in step.

The field alone does not survive the activity being destroyed, for instance on rotation, so I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance. When only the view is rebuilt, the field already holds the current answer and nothing should write over it. If there is no saved state, the field keeps its default of false and the card starts folded.

I could put the flag in the arguments that newInstance builds, since those are saved too. But they describe what the host asked for, and this is something the user did afterwards. Keeping the two apart means newInstance keeps its signature and the host's call to it needs no attention. setSelectedState is likewise a separate matter, and opening tags has no bearing on it.

getItem needs care, because the grid now has one position with no tag behind it. While folded, position 5 does have an entry in the list, but it is hidden, and returning it would misdescribe the cell. While open, the last position equals tags.size(), and a plain lookup there would throw. Returning null for the toggle covers both, and I state that in the comment. getItemId can go on returning the position.

One thing still has to be checked on a device: how the grid's layout treats a change in the number of rows. Toggling calls notifyDataSetChanged, which makes the grid lay itself out again, but if its height is fixed, the opened tags will scroll inside it and not push the card taller. Either way all the tags can be reached, so the behaviour holds, though the look may deserve a later layout adjustment.

Tests should pin the boundaries on the adapter: null gives 0, six tags give 6 with no toggle, seven give 6 with "+2" last, and nine give 6, then 10, then 6 across two taps. They should also check that getItem is null only at the toggle, that the view type differs only there, and that a fragment recreated from its saved state comes back open if it was left open. A last check is that tapping the toggle does not call onArtificerClick on the host.

@@ -4,7 +4,8 @@
  * position into the arguments. onCreateView reads them back, takes the host activity as the click
  * listener and binds the views. The host activity must implement OnArtificerClickListener, and
  * setSelectedState works only after the views are bound, because layoutArtificer is assigned in
- * bindViews.
+ * bindViews. A long tag list is folded behind a cell that opens and closes the rest, and whether it
+ * is open is kept in the saved instance state.
  */
 package com.selderia.makeup.fragment.V260Fragment;
 
@@ -31,6 +32,19 @@
 
 public class ArtificerFragment extends Fragment{
 
+	/**
+	 * The most cells the tag grid shows while folded, counting the cell that opens the rest. A
+	 * list that fits in this many cells is shown whole and gets no such cell.
+	 */
+	private static final int COLLAPSED_CELL_COUNT = 6;
+	private static final String STATE_TAGS_EXPANDED = "artificer_tags_expanded";
+
+	/**
+	 * Kept here and not in TagsAdapter, because a new adapter is made each time the view is
+	 * created.
+	 */
+	private boolean tagsExpanded;
+
 	private View rootView;
 	private Context context;
 	LinearLayout layoutArtificer;
@@ -53,6 +67,16 @@
 		ArtificerFragment fragment = new ArtificerFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so that rebuilding only the view keeps the current
+		// value of the field.
+		if (savedInstanceState != null) {
+			tagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED);
+		}
 	}
 
 	@Override
@@ -68,6 +92,13 @@
 		bindViews(rootView);
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded);
+	}
+
 	private void bindViews(View rootView) {
 		ImageView portrait = (ImageView) rootView.findViewById(R.id.artificer_portrait);
 
@@ -127,9 +158,15 @@
 		void onArtificerClick(int position);
 	}
 	/**
-	 * Supplies one grid cell per tag string, read directly from the list it was given.
+	 * Supplies the grid cells for the tag strings, read directly from the list it was given. A
+	 * list longer than COLLAPSED_CELL_COUNT also gets a toggle cell, always the last one, which
+	 * switches between the first few tags and all of them.
 	 */
 	public class TagsAdapter extends BaseAdapter{
+
+		private static final int VIEW_TYPE_TAG = 0;
+		private static final int VIEW_TYPE_TOGGLE = 1;
+		private static final int VIEW_TYPE_COUNT = 2;
 
 		private List<String> tags;
 		public TagsAdapter(List<String> tags) {
@@ -145,17 +182,35 @@
 		public int getCount() {
 			// Returning 0 for a null list means getItem and getView are not asked for any
 			// position.
-			return tags == null ? 0 : tags.size();
+			if (tags == null) {
+				return 0;
+			}
+			if (!isCollapsible()) {
+				return tags.size();
+			}
+			// The open grid has one cell more than there are tags, for the cell that folds it.
+			return tagsExpanded ? tags.size() + 1 : COLLAPSED_CELL_COUNT;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return tags.get(position);
+			// The toggle cell stands for no single tag.
+			return isToggleCell(position) ? null : tags.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isToggleCell(position) ? VIEW_TYPE_TOGGLE : VIEW_TYPE_TAG;
 		}
 
 		@Override
@@ -170,16 +225,51 @@
 				holder.tagName = (TextView) convertView.findViewById(R.id.tag_name);
 				holder.tagBackground = (LinearLayout)convertView.findViewById(R.id.layout_item_tag_bg);
 				convertView.setTag(holder);
+				// The grid recycles each view type separately, so a tag cell never comes back
+				// with this listener.
+				if (isToggleCell(position)) {
+					convertView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggleTags();
+						}
+					});
+				}
 			} else {
 				holder = (TagViewHolder) convertView.getTag();
 			}
-			holder.tagName.setText(tags.get(position));
+			holder.tagName.setText(isToggleCell(position) ? getToggleLabel() : tags.get(position));
 			// Color and background are reapplied on every bind, so recycled cells look the same as
 			// new ones; getResources needs the fragment to be attached.
 			holder.tagName.setTextColor(ArtificerFragment.this.getResources().getColor(R.color.color_8b));
 			holder.tagBackground.setBackgroundResource(R.drawable.bg_artificer_tags);
 			return convertView;
 		}
+		private boolean isCollapsible() {
+			return tags != null && tags.size() > COLLAPSED_CELL_COUNT;
+		}
+
+		private boolean isToggleCell(int position) {
+			return isCollapsible() && position == getCount() - 1;
+		}
+
+		/**
+		 * "+N" while folded, where N is the number of tags held back, and "-" while open.
+		 */
+		private String getToggleLabel() {
+			if (tagsExpanded) {
+				return "-";
+			}
+			// One of the folded cells is the toggle itself, so it does not show a tag.
+			int shownTags = COLLAPSED_CELL_COUNT - 1;
+			return "+" + (tags.size() - shownTags);
+		}
+
+		private void toggleTags() {
+			tagsExpanded = !tagsExpanded;
+			notifyDataSetChanged();
+		}
+
 		class TagViewHolder {
 			TextView tagName;
 			LinearLayout tagBackground;
